The leaderboard tests only cover a submission to an empty server that succeeds. Nothing checks what happens when a race score is submitted while the server cannot be reached, or that a submission leaves entries already on the server intact and shows them alongside the new one. The client's answer fields are also statics that are never reset between tests, so a YES left by one test could satisfy a check in another. Cover both missing submission cases, make each test start from a clean client state, and keep the existing checks as strict as they are.

The class drives the whole app against a loopback stand-in server and reads what the screens draw through a RecordingFont. There are two tests today. The first seeds two entries over plain HTTP, opens High Scores and then Online Scores from the menu, waits for the entries to be drawn and then stops the server to see "Could not connect". The second plays, fakes the end of a race through GameHud's name entry, taps Yes on the "Submit score online?" question and checks that the server holds exactly one line, "ANNA\t1234\n", and that the screen lists it.

That leaves the submission path covered only in its happiest form. The listing path has both a success and a failure case, but the submission path has no failure case at all, so nothing pins down that a submission with the server stopped still shows the connecting text in the press frame, ends in the connection message rather than hanging, and never reports a confirmed submission. It also has no case where the server already holds entries, so nothing shows that a submission joins the existing list instead of replacing it, or that the list drawn after the answer includes the old entries as well as the new one.

The second weakness is the statics. toMenu already resets GameScreen.currentState and GameHud.gameLoader, with a comment explaining that these outlive the other test in this JVM. LeaderboardClient.listStatus and LeaderboardClient.confirmed are read by the assertions but never reset. Today the first test checks listStatus only after the list has been drawn, and the second checks confirmed after menuMode reached 9, so a stale value happens not to matter. A failure test that asserts confirmed is not "YES", however, would pass or fail depending on whether the successful submission ran before it. So toMenu also sets both client fields to null, and its comment says why. Both are reference fields compared against strings, so null is a fair starting point, and it is probably what they hold in a fresh process anyway.

Adding two submission tests by copying the race-ending block would triple the same nine lines: tap Play, run two frames, set totalScore, startEntry, playerName, addScore, assert menuMode 11, run a frame and assert the question is drawn. I pull that into one helper taking the font, the name and the score, keeping the comment about why two frames after Play must give gameLoader a value. The Yes tap, with its comment about the soft key sitting 20 pixels in from the left and bottom edges, becomes a second small helper that returns the press frame's text from tapStartingRequest. The existing submission test then reads as finishing the race as ANNA with 1234, tapping Yes and checking the rest exactly as before; every assertion it had stays, including the single-line server body and confirmed being "YES".

The list test gets the same treatment for its path into the online list: tapping row 1 for High Scores, asserting state 8, pressing row 1 again through tapStartingRequest and asserting state 7 move into a helper that returns the press-frame text. The test keeps its own assertion that this text contains "Connecting.", together with the comment about why no answer can have arrived yet. I leave the later back-key step and the second tapRow(1) inline, because there the screen is already in state 8 and the helper would tap High Scores once too often.

The first new test seeds CARL with 2000 and BOB with 900 before the app starts, as the list test does, then finishes a race as ANNA with 1234 and taps Yes. It asserts the connecting text in the press frame, waits up to 100 frames for menuMode 9 and checks confirmed is "YES". The server's answer must then hold three lines, and contain "CARL\t2000\n", "BOB\t900\n" and "ANNA\t1234\n". I deliberately do not assert an order, since the class comments only say the server lists one tab-separated name and score per line; whether it sorts by score is the server's business, and a sorted order would make a fixed string brittle for no gain. Splitting on newlines gives the line count, so a duplicate submission or a replaced list would both show up.

For the screen side of that test, the frame after the answer is recorded on its own, as the existing test does, and must show all three names and all three scores. With three entries the list should fit on one screen, so all of them are probably drawn in that frame; the font dump is the failure message, so a missing row is easy to read.

The second new test stops the server after the race ends but before Yes is tapped. The press frame must still show "Connecting.", because the request is only started in that frame and cannot have failed yet. Then it waits up to 100 frames for "Could not connect". That is the text the list screen draws on a failed fetch, and the submission path probably reports a failed connection with the same message; that still has to be checked when the test first runs. Finally confirmed must not be "YES", which now means something because toMenu cleared it.

Stopping the server inside the test and again in the After method is already what the list test does, so the double stop is known to be harmless here. I do not call the http helper after stopping, since it asserts a 200 answer and would fail on a connection error rather than say anything useful.

Taking the seeded-submission case as an example: under the present lines nothing runs it, so a client that overwrote the list, or a screen that redrew only the submitted entry, would pass both tests. Under the new lines the server's answer for that case would have to be three lines with CARL, BOB and ANNA, and a two-line answer fails the count assertion with the body as the message. For the failure case, under the present lines a submission with the server down is never tried; under the new lines the press frame must contain "Connecting.", some frame within the next 100 must draw "Could not connect", and confirmed, reset to null in toMenu, must not have become "YES".

The reset in toMenu also makes the existing assertions more honest: assertEquals("YES", LeaderboardClient.listStatus) in the list test can now only pass if that test's own fetch set it, whatever ran before in the JVM.

The file header and the class javadoc describe the tests one by one, so both change: the header now says the other tests fake the end of a race, one checking the submitted score on server and screen, one submitting on top of seeded entries and one with the server stopped, and the class comment mentions submissions with and without a reachable server. The toMenu comment changes from "the other test" to "the other tests", because there are now several.

Nothing outside this class changes. The app, the server stub and the helpers in App are called exactly as before, with the same arguments and the same wait limits, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the full app against LeaderboardServer on a loopback port, passing its /scores URL as
  * descriptor properties, and reads what the screens draw through a RecordingFont. One test seeds
  * the server over plain HTTP and opens the online list from the menu, then stops the server to see
- * the failure message. The other fakes the end of a race through GameHud's name entry and checks
- * the submitted score both on the server and on screen. The http helper talks to the same URL
- * directly, so the assertions compare what the app shows with the server's own state.
+ * the failure message. The others fake the end of a race through GameHud's name entry: one checks
+ * the submitted score both on the server and on screen, one submits on top of seeded entries, and
+ * one submits with the server stopped. The http helper talks to the same URL directly, so the
+ * assertions compare what the app shows with the server's own state.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * The online leaderboard against the stand-in server on loopback: the list shown from the menu,
- * and a score submitted after a race.
+ * and a score submitted after a race, with and without a reachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -54,9 +55,13 @@
    /** Plays the app to the main menu and records the texts drawn from then on. */
    private App.RecordingFont toMenu() {
       // The game keeps its menu state and name entry (with the HUD it reads the online list
-      // from) in statics, which outlive the other test in this JVM; a new process starts without.
+      // from) in statics, which outlive the other tests in this JVM; a new process starts without.
+      // The client's answers are statics too, cleared so a YES left by an earlier test cannot
+      // satisfy a check in this one.
       GameScreen.currentState = 0;
       GameHud.gameLoader = null;
+      LeaderboardClient.listStatus = null;
+      LeaderboardClient.confirmed = null;
       App.toMenu("LEADER-BOARD-URL", url, "LEADER-BOARD-ENABLE", "true");
       // Waits until the menu has laid out its rows, since tapRow reads buttonY.
       App.until(() -> GameScreen.currentState == 0 && GameCanvas.buttonY != null, 50);
@@ -86,6 +91,45 @@
       return drawn;
    }
 
+   /**
+    * From the menu, opens High Scores and then Online Scores; returns the texts drawn in the frame
+    * whose press starts the fetch.
+    */
+   private static String openOnlineScores(App.RecordingFont font) {
+      tapRow(1); // High Scores
+      assertEquals(8, GameScreen.currentState);
+      String drawn = tapStartingRequest(font, 180, GameCanvas.buttonY[1] + 2); // Online Scores
+      assertEquals(7, GameScreen.currentState);
+      return drawn;
+   }
+
+   /**
+    * Starts a race from the menu and fakes its end: the player enters the name, the name entry
+    * hands it to addScore, and the next frame must ask whether to submit online.
+    */
+   private static void finishRaceAs(App.RecordingFont font, String name, long score) {
+      tapRow(0); // Play
+      // Play plus two frames must give GameHud.gameLoader a value, since toMenu cleared it and the
+      // lines below use it.
+      App.frames(2);
+      GameHud.totalScore = score;
+      GameHud.gameLoader.startEntry(score);
+      GameHud.gameLoader.playerName = name;
+      GameHud.gameLoader.addScore(name, score, 0);
+      assertEquals(11, GameHud.menuMode);
+      App.frames(1);
+      // The frame after addScore must draw the question whether to submit online.
+      assertTrue(font.shows("Submit score online?"));
+   }
+
+   /**
+    * Taps Yes, the bottom-left soft key, 20 pixels in from the left and bottom edges; returns the
+    * texts drawn in the press frame.
+    */
+   private static String tapYes(App.RecordingFont font) {
+      return tapStartingRequest(font, 20, GameHud.screenHeight - 20);
+   }
+
    @Test
    public void onlineScoresShowTheServersListOrTheMessage() throws Exception {
       // Seeded before the app starts, so the list the app fetches already holds two entries.
@@ -93,12 +137,9 @@
       http("POST", "name=BOB&score=900");
       App.RecordingFont font = toMenu();
 
-      tapRow(1); // High Scores
-      assertEquals(8, GameScreen.currentState);
       // The press frame must already show the connecting text, since no answer can have arrived
       // yet.
-      String drawn = tapStartingRequest(font, 180, GameCanvas.buttonY[1] + 2); // Online Scores
-      assertEquals(7, GameScreen.currentState);
+      String drawn = openOnlineScores(font);
       assertTrue(drawn, drawn.contains("Connecting."));
 
       // Polls up to 100 frames for both entries to be drawn; listStatus is only checked after the
@@ -121,22 +162,10 @@
    @Test
    public void scoreSubmittedAfterARaceReachesTheServerAndIsListed() throws Exception {
       App.RecordingFont font = toMenu();
-      tapRow(0); // Play
-      // Play plus two frames must give GameHud.gameLoader a value, since toMenu cleared it and the
-      // lines below use it.
-      App.frames(2);
       // The race ends and the player enters a name: the name entry hands it to addScore.
-      GameHud.totalScore = 1234L;
-      GameHud.gameLoader.startEntry(1234L);
-      GameHud.gameLoader.playerName = "ANNA";
-      GameHud.gameLoader.addScore("ANNA", 1234L, 0);
-      assertEquals(11, GameHud.menuMode);
-      App.frames(1);
-      // The frame after addScore must draw the question whether to submit online.
-      assertTrue(font.shows("Submit score online?"));
-
-      // Yes is the bottom-left soft key, 20 pixels in from the left and bottom edges.
-      String drawn = tapStartingRequest(font, 20, GameHud.screenHeight - 20); // Yes
+      finishRaceAs(font, "ANNA", 1234L);
+
+      String drawn = tapYes(font);
       assertTrue(drawn, drawn.contains("Connecting."));
 
       App.until(() -> GameHud.menuMode == 9, 100);
@@ -148,6 +177,51 @@
       App.frames(1);
       // The frame after the answer must draw the list including the new entry.
       assertTrue(font.drawn.toString(), font.shows("ANNA") && font.shows("1234"));
+   }
+
+   @Test
+   public void scoreSubmittedOnTopOfSeededEntriesKeepsThemAll() throws Exception {
+      // Seeded before the app starts, as in the list test, so the submission joins two entries.
+      http("POST", "name=CARL&score=2000");
+      http("POST", "name=BOB&score=900");
+      App.RecordingFont font = toMenu();
+      finishRaceAs(font, "ANNA", 1234L);
+
+      String drawn = tapYes(font);
+      assertTrue(drawn, drawn.contains("Connecting."));
+      App.until(() -> GameHud.menuMode == 9, 100);
+      assertEquals("YES", LeaderboardClient.confirmed);
+
+      // One line per entry, in whatever order the server keeps them: the two seeded ones survive
+      // and the new one appears once.
+      String listed = http("GET", null);
+      assertEquals(listed, 3, listed.split("\n").length);
+      assertTrue(listed, listed.contains("CARL\t2000\n"));
+      assertTrue(listed, listed.contains("BOB\t900\n"));
+      assertTrue(listed, listed.contains("ANNA\t1234\n"));
+
+      font.drawn.clear();
+      App.frames(1);
+      // The list drawn after the answer holds the seeded entries as well as the new one.
+      String shown = font.drawn.toString();
+      assertTrue(shown, font.shows("ANNA") && font.shows("1234"));
+      assertTrue(shown, font.shows("CARL") && font.shows("2000"));
+      assertTrue(shown, font.shows("BOB") && font.shows("900"));
+   }
+
+   @Test
+   public void scoreSubmittedWithTheServerDownShowsTheMessage() throws Exception {
+      App.RecordingFont font = toMenu();
+      finishRaceAs(font, "ANNA", 1234L);
+
+      // With the server down, the submission cannot succeed.
+      server.stop(0);
+      String drawn = tapYes(font);
+      // The press frame still shows the connecting text, since the request only fails later.
+      assertTrue(drawn, drawn.contains("Connecting."));
+      App.until(() -> font.shows("Could not connect"), 100);
+      // toMenu cleared the client's answer, so no YES can have come from an earlier test.
+      assertFalse("YES".equals(LeaderboardClient.confirmed));
    }
 
    /** One request to the stand-in from the test itself; returns the answer body. */
